The parcel code for the user record spells out the same list framing four times when writing (emails, phones, roles, socials) and four times again when reading. A slip in any copy would misalign everything after it in the parcel, and each list property is also read twice while it is written. State the framing of a nullable list once per direction, and have all four lists use it. The stream must stay exactly as it is: same flags, counts, element data and field order. Null, empty and filled lists must come back as they do today.

The writing code handles each of emails, phones, roles and socials with its own eleven-line or longer block. Each block tests the property for null, writes 0 if it is null, and otherwise writes 1, then the list size, then every element through its own writeToParcel. The four blocks differ only in the property they name. The reading code has the matching shape four times: a readInt compared with 0, then either null or a mutableListOf that is filled by repeat over a second readInt.

The weakness is that a parcel has no field names or separators. The reader recovers the structure only by making the same calls in the same order as the writer. At present eight separate pieces of code have to agree on what a nullable list looks like. If someone adjusts one of them and misses its counterpart, nothing fails at compile time, and the damage probably shows up in a later field.

There is a second, smaller awkwardness in the write blocks. Each one reads its property twice: once in the null test and once in the safe call with run. The safe call is there because the compiler cannot smart cast a mutable property. If the property became null between the two reads, the block would have written the flag 1 and would then write neither a count nor any elements.

For emails the consequence is easy to follow. The stream would hold 1 and then go straight to the flag for extras. The reader would see 1, treat the list as present, and take the extras flag as the element count. With extras present that count is 1, so the reader would try to build one Email out of the data of extras. Whether any thread really changes a record while it is being parcelled would have to be checked, but the code should not depend on the answer.

I want one function for writing a nullable list and one for reading it. The writer, writeNullableList, is a private generic extension on Parcel that takes the list and the flags. Because it is an extension, the calls read like the writeString calls that sit beside them inside the with block. The list arrives as a parameter, so the property is read once, and after the null test the compiler treats the parameter as non-null without any safe call.

This also removes the need for the present comment about run. Today the receiver inside run is the list, so size means the list's length, while writeInt still resolves to the Parcel from the enclosing with. That is correct but takes a moment to work out. In the new function the count is written as items.size, and the only receiver that matters is the Parcel, which is also what each element is handed in its writeToParcel call.

The reader, readNullableList, goes into the Creator class, since that is the only place that needs it. It takes the parcel and a Parcelable.Creator for the element type. I keep the body the same as the present expression: if the flag is 0 return null, otherwise fill a mutableListOf through repeat. The caller passes Email.CREATOR, Phone.CREATOR, Role.CREATOR or Social.CREATOR, the same objects on which createFromParcel is called today.

The framework has its own pair for this job, writeTypedList and createTypedArrayList, and the obvious question is why I don't use it. It frames lists differently: a null list is recorded as a length of -1, and every element gets its own presence marker. Switching would change the integers in the stream. Here the existing layout is documented in the comment directly above the emails code, and the point of this work is to state that layout once, not to replace it.

Two example values show that the layout holds. For a list of two emails, the present code writes 1, then 2, then the data of the first and second Email, and the new function makes the same calls in the same order. For a null list the present code writes a single 0, and so does the new function, which returns immediately afterwards. On the reading side, the first stream gives a list of two elements and the second gives null, both before and after.

The empty list is the case that a careless rewrite would lose, because it is tempting to merge it with null. Today an empty phones list writes 1 and then 0, and the reader builds an empty list because repeat runs zero times. The new pair does the same: the flag only answers whether the list exists, and the count is a separate integer. Code that distinguishes an absent list from an empty one therefore keeps getting the same answer.

I also considered MutableList(count) with an initialiser for the reader, which would be a little shorter. It behaves differently for a negative count, though: it throws, whereas repeat simply does nothing. A negative count should never come from this writer, but a change that promises identical behaviour has no reason to introduce a new exception, so repeat stays.

The generic bound on the writer needs a word. The function calls writeToParcel on each element, so its type parameter is bounded by Parcelable. The element classes already have writeToParcel with the same arguments and a CREATOR that offers createFromParcel, so they almost certainly implement that interface. If one did not, the build would fail at the call, which is a clear signal. The fields extras and privacyTermsOptIns stay inline, because their framing is only a flag followed by one object, with no count or loop to keep in step.

Nothing changes for callers. The record is created elsewhere both without arguments and with named arguments such as emails = arrayListOf(email), and neither form is affected because the constructor is not involved. Both new functions are private, so the public surface of the class stays the same. The order of the arguments in createFromParcel also stays as it is, which matters because evaluating them from left to right is what keeps the reads aligned with the writes.

A test should write a record to a Parcel, reset the data position and rebuild it through CREATOR. The useful cases are all four lists null, all four empty, and each list with a different number of elements, so that two lists swapped by mistake cannot go unnoticed. The name, the uuid and privacyTermsOptIns should be checked too, since they sit after lists in the stream and would show any misalignment. One further test should read the raw integers for a null, an empty and a two-element emails list and expect 0, then 1 and 0, then 1 and 2, because a round trip alone would still pass if both directions changed together.

@@ -63,19 +63,7 @@
             writeStringList(devices)
             // For two emails the stream gets 1, then 2, then each Email's data; for null it gets a
             // single 0 and nothing more.
-            if (emails == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // Inside run the receiver is the list, so size is its length, while writeInt still
-                // resolves to the Parcel from the enclosing with.
-                emails?.run {
-                    writeInt(size)
-                    this.forEach {
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeNullableList(emails, flags)
             if (extras == null)
                 writeInt(0)
             else {
@@ -84,39 +72,9 @@
             }
             // writeString encodes null itself, so name and uuid carry no presence flag.
             writeString(name)
-            if (phones == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                phones?.run {
-                    writeInt(size)
-                    this.forEach {
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
-            if (roles == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                roles?.run {
-                    writeInt(size)
-                    this.forEach {
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
-            if (socials == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                socials?.run {
-                    writeInt(size)
-                    this.forEach {
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeNullableList(phones, flags)
+            writeNullableList(roles, flags)
+            writeNullableList(socials, flags)
             writeString(uuid)
             if (privacyTermsOptIns == null)
                 writeInt(0)
@@ -125,6 +83,21 @@
                 privacyTermsOptIns?.writeToParcel(this, flags)
             }
         }
+    }
+
+    /**
+     * Writes a nullable list as a presence flag, then a count, then each element's own parcel
+     * data. An empty list is written as 1, 0 and so stays distinct from null, which is a single 0.
+     * Creator.readNullableList must mirror any change made here.
+     */
+    private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -137,31 +110,32 @@
             // constructor order, which matches the write order.
             return UserResponse(
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else mutableListOf<Email>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Email.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readNullableList(parcel, Email.CREATOR),
                     if (parcel.readInt() == 0) null else Extras.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<Phone>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Phone.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<Role>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Role.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else mutableListOf<Social>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Social.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readNullableList(parcel, Phone.CREATOR),
+                    readNullableList(parcel, Role.CREATOR),
+                    readNullableList(parcel, Social.CREATOR),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else PrivacyTermsOptIns.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads what writeNullableList wrote: a 0 flag gives null, otherwise the count says how
+         * many elements the creator rebuilds, in the order they were written.
+         */
+        private fun <T> readNullableList(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0)
+                return null
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
         }
 
         /**
